Binding a menu row in getView does more work than it needs to. Every row after the first asks the menu for its item list three times, and the group of the row above is worked out even when the divider cannot appear, for example when group dividers are off or the row has no divider image. This runs for every row while the list scrolls or opens. Each row should read the list once and look at the previous row only when the answer matters. Items, counts, divider visibility and bound state must stay exactly as they are.

getView is the hot method of this adapter: the list calls it for each row it shows, and again whenever a recycled row is filled. It only has to find one item, decide whether a divider belongs above it, and hand the item to the row. The present code reaches that result through more lookups than the job needs.

The cause is that every lookup goes through getItem, and getItem starts from nothing each time. It tests showAll, asks menuBuilder for either the non-action items or the visible items, applies the shift for the hidden item, and only then indexes the list. getView calls it once for the group id of the current row, once for the group id of the previous row when there is one, and once more to pass the same item to setState. The first and third calls resolve the same position a few statements apart.

What one list request costs depends on menuBuilder. Probably it hands back a list it keeps, and rebuilds that list only when its items are out of date, but that still has to be checked. Even in the cheap case the repeated calls, branches and shifts buy nothing, because a row only makes sense if both of its lookups come from the same list.

The second waste is the order of the divider decision. The previous group id is computed up front, and only afterwards does the code ask whether dividers are enabled, whether itemView.b is null, and whether itemView.d is set. Any of those can make the comparison irrelevant: with a null image nothing is shown at all, with d true the visibility is 8 regardless, and with dividers disabled showDivider stays false. In all three cases the previous item has been fetched for no reason.

I want getView to take the list once and resolve positions against it. That means separating the two halves of getItem: choosing the source list, which I put in getSourceItems, and applying the shift before indexing, which I put in itemAt. getItem then becomes the composition of the two, so an outside call still reads a fresh list and gets the same element. getCount contains the same showAll choice, so it uses getSourceItems too, and the choice of list cannot drift between the count and the lookups.

The obvious alternative is to hold the list in a field and refresh it whenever the adapter is notified. I decide against that. It would save one more request per row, but it would change what getCount and getItem report if the menu swaps its list before a notification arrives, and the present code always asks menuBuilder afresh. A local variable that lives for one getView call keeps that freshness and still removes the repeats. Reusing the item bound for the previous row is no better, since recycled rows are not filled in any guaranteed order.

For the divider I move the question into startsNewGroup and order its checks from cheap to costly. getView asks only inside the non-null image branch and only when itemView.d is false. The helper answers false at once for position 0 or when isGroupDividerEnabled returns false, and only then resolves the previous position and compares group ids. One consequence is that isGroupDividerEnabled is no longer called for rows where it cannot matter. By its name it is probably a plain query, so skipping it should have no effect, but that is worth confirming.

Take three items A, B and C with group ids 1, 1 and 2, nothing hidden, dividers enabled, a non-null image and d false. At position 2 the present code fetches the list for C, again for B, and a third time for C. It compares 2 with 1, sets showDivider, and leaves the visibility at 0. The new code fetches the list once, resolves C, then resolves B from that same list, finds 1 differs from 2, and sets View.VISIBLE, which is 0. At position 1 both versions compare 1 with 1 and end at 8, which is View.GONE. Binding all three rows takes two, three and three list requests today, eight in total, and three afterwards.

The hidden item deserves its own example, because the previous row must be the previous shown row and not the previous element of the list. Let A be in group 1, and B and C in group 2, with B expanded, so selectedIndex is 1. Position 1 is shifted to index 2 and gives C. Its previous position is 0, which is below 1 and stays unshifted, giving A. The groups are 2 and 1, so the divider shows. If I indexed the list directly with the shifted index minus one I would land on B, compare 2 with 2 and lose the divider. Passing the unshifted position through itemAt for both lookups avoids that.

The first row keeps its special case. Today it borrows its own group id so the comparison can never differ; afterwards the position check answers false before any comparison. Positions that are out of range still fail inside the list access, and the current item is still resolved after the view is inflated and before it is cast to ListMenuItemView, so the order in which such failures surface does not move.

getCount keeps its arithmetic. With selectedIndex at -1 a list of 3 gives 3, and with selectedIndex at 1 it gives 2, just as now. Its comment names getItem as the place that skips the hidden entry; since the skip now sits in itemAt, the comment has to say so. The header comment also gains a sentence on the single read per row, because that is the property a later change could undo without noticing.

I also replace the bare 0 and 8 with View.VISIBLE and View.GONE. View is already used in this class, the values are identical, and the divider condition is being rewritten there anyway. The forceIcons step stays where it is, between the visibility decision and setState, so the row still has its icon flags set before it receives its state.

A test should pin two things: the results and the amount of work. For the results, it should cover position 0, a row in the same group, a row in a new group, and the expanded item sitting on a group border, each with d true and false and with dividers on and off. For the work, a counting menuBuilder should see exactly one list request per getView call, whichever list showAll selects. It should also check that the item given to setState is the same object getItem returns for that position, since the two now reach it by slightly different routes.

@@ -2,7 +2,8 @@
  * List adapter over a menu's items that hides the expanded item. selectedIndex is that item's
  * position in the non-action items, or -1 when there is none. getCount and getItem use it to shift
  * positions past the gap. getView fills recycled rows and shows a group divider where the group id
- * changes.
+ * changes. Each row reads the item list once, and the row above is looked up only when a divider is
+ * possible.
  */
 package app.satellite;
 
@@ -41,19 +42,31 @@
 
     @Override
     public final MenuItemImpl getItem(int i) {
-        ArrayList arrayList;
+        return itemAt(getSourceItems(), i);
+    }
+
+    /**
+     * Returns the list that the rows are taken from, with the hidden item still in it. It is asked
+     * for anew on each call, so a caller with several lookups should hold on to the result.
+     */
+    private ArrayList getSourceItems() {
         if (this.showAll) {
-            arrayList = this.menuBuilder.getNonActionItems();
-        } else {
-            arrayList = this.menuBuilder.getVisibleItems();
+            return this.menuBuilder.getNonActionItems();
         }
+        return this.menuBuilder.getVisibleItems();
+    }
+
+    /**
+     * Returns the item shown at the given row position, skipping the hidden item.
+     */
+    private MenuItemImpl itemAt(ArrayList items, int position) {
         int selected = this.selectedIndex;
         // For items [A, B, C] with B expanded, selectedIndex is 1: position 0 gives A and position
         // 1 gives C, because positions at or after 1 move up by one.
-        if (selected >= 0 && i >= selected) {
-            i++;
+        if (selected >= 0 && position >= selected) {
+            position++;
         }
-        return (MenuItemImpl) arrayList.get(i);
+        return (MenuItemImpl) items.get(position);
     }
 
     final void updateSelectedIndex() {
@@ -74,17 +87,9 @@
 
     @Override
     public final int getCount() {
-        ArrayList arrayList;
-        if (this.showAll) {
-            arrayList = this.menuBuilder.getNonActionItems();
-        } else {
-            arrayList = this.menuBuilder.getVisibleItems();
-        }
-        if (this.selectedIndex < 0) {
-            return arrayList.size();
-        }
-        // One row fewer when an item is hidden, matching the skip in getItem.
-        return arrayList.size() - 1;
+        int size = getSourceItems().size();
+        // One row fewer when an item is hidden, matching the skip in itemAt.
+        return this.selectedIndex < 0 ? size : size - 1;
     }
 
     @Override
@@ -97,33 +102,37 @@
         if (view == null) {
             view = this.inflater.inflate(this.itemLayout, viewGroup, false);
         }
-        int groupId = getItem(i).groupId;
-        int previousIndex = i - 1;
-        int dividerVisibility = 0;
-        // The first row has no previous row, so it reuses its own group id and never gets a
-        // divider.
-        int previousGroupId = previousIndex >= 0 ? getItem(previousIndex).groupId : groupId;
+        // One list serves every lookup for this row.
+        ArrayList items = getSourceItems();
+        MenuItemImpl item = itemAt(items, i);
         ListMenuItemView itemView = (ListMenuItemView) view;
-        boolean showDivider = false;
-        if (this.menuBuilder.isGroupDividerEnabled() && groupId != previousGroupId) {
-            showDivider = true;
-        }
         ImageView imageView = itemView.b;
         if (imageView != null) {
-            if (itemView.d || !showDivider) {
-                // The divider ImageView is made VISIBLE (0) only when the group changes and
-                // itemView.d is false; otherwise it is GONE (8).
-                dividerVisibility = 8;
-            }
-            imageView.setVisibility(dividerVisibility);
+            // The divider ImageView is made VISIBLE only when the group changes and itemView.d is
+            // false; otherwise it is GONE. The group is not compared when itemView.d is true.
+            boolean showDivider = !itemView.d && startsNewGroup(items, i, item);
+            imageView.setVisibility(showDivider ? View.VISIBLE : View.GONE);
         }
         MenuItemStateHolder menuViewState = (MenuItemStateHolder) view;
         if (this.forceIcons) {
             itemView.e = true;
             itemView.c = true;
         }
-        menuViewState.setState(getItem(i));
+        menuViewState.setState(item);
         return view;
+    }
+
+    /**
+     * Tells whether a group divider belongs above the given row. The cheap checks come first, so
+     * the previous row is looked up only when its group decides the answer.
+     */
+    private boolean startsNewGroup(ArrayList items, int position, MenuItemImpl item) {
+        // The first row has no previous row, so it never gets a divider.
+        if (position < 1 || !this.menuBuilder.isGroupDividerEnabled()) {
+            return false;
+        }
+        // The row position goes through itemAt, so a hidden item never counts as the previous row.
+        return itemAt(items, position - 1).groupId != item.groupId;
     }
 
     @Override
